When a replay archive has several chunks with a duration below 1, playback fails with a message that names only the first one found. Someone looking into a damaged archive learns nothing about how widespread the damage is. They may repair or drop that one chunk, only to hit the same error again on the next. The check should look at every chunk before failing. The message should say how many are invalid and list them with their durations, capping the list so a badly broken archive does not produce a huge message. A single bad chunk should keep today's wording.

Today `requirePlayableChunks` walks `metadata.chunks.entrySet()` and throws inside the loop as soon as it finds a value whose `duration` is below 1. The javadoc says this plainly: it stops at the first such chunk, in the map's iteration order, so only that key appears in the message. The empty-map check before the loop is fine. The limitation is that the loop exits on the first hit, so every later invalid chunk goes unreported.

For a map like {a: 5, b: 0, c: -2} (iterated in that order), the current code throws "Replay chunk 'b' has invalid duration 0 (must be >= 1) — the archive is corrupt or was not produced by Flash Replay." and says nothing about 'c'. With the change, the same input throws "2 replay chunks have invalid durations (must be >= 1): 'b' (0), 'c' (-2) — the archive is corrupt or was not produced by Flash Replay." For {a: 5, b: 0} the message stays exactly as it is today, because only one chunk is bad.

I will let the loop only collect the keys of invalid chunks into a `List<String>`, and decide afterwards what to throw. If the list is empty the method returns normally, as it does now. If it holds exactly one key, I rebuild the existing single-chunk message word for word, looking the duration up again with `metadata.chunks.get(key)`. Anything already matching on that text, such as a test, keeps working. If there are two or more keys, the message leads with the count and then lists the chunks.

I considered keeping the `Map.Entry` objects themselves instead of keys. Some map implementations reuse entry instances during iteration, and holding on to them after the loop would be fragile. Keeping the keys and looking the values up again is cheap and safe. A second call to `get` on a map I just iterated returns the same value, so the duration shown is the one that failed the check.

Building the list of chunks is a separate concern from deciding whether to fail, so it goes into a small private helper, `describeInvalidChunks`, at the end of the class. The helper formats at most `MAX_REPORTED_CHUNKS` entries as 'key' (duration), separated by commas. If more chunks are invalid, it appends ", and N more". The cap is a private constant set to 5, placed right after the private constructor. A capped list keeps the message readable when a whole archive is corrupt. Chunk maps can be large, and the message is user-facing.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `Map` and `Objects` are already imported. The javadoc on `requirePlayableChunks` becomes false once the method stops at the end rather than at the first invalid chunk. I will rewrite it to describe the new behaviour: the single-chunk message is unchanged, and multiple invalid chunks are counted and listed in iteration order, truncated after the cap. The class header comment still holds, since each check still returns normally or throws a RuntimeException with a user-facing message. The version check is untouched.

The callers call `requirePlayableChunks(metadata)` and rely only on it throwing or returning. Its signature, its exception type and its behaviour on valid input do not change, so they need nothing. The only visible difference is the message text when two or more chunks are invalid.

Edge cases: when exactly `MAX_REPORTED_CHUNKS` chunks are invalid, all of them are listed and no "more" suffix appears, because the suffix only appears when the size exceeds the shown count. With six invalid chunks, the message lists five and ends with ", and 1 more". Order follows `entrySet()` iteration, as before, so a `LinkedHashMap` gives deterministic output.

Tests should cover:
- An empty map still throws "Replay contains no chunks".
- A single bad chunk yields the old message exactly.
- Two bad chunks are both named, with their durations and the count.
- Exactly five bad chunks produce no suffix.
- Six bad chunks list five and report "1 more".
- An all-valid map returns without throwing.

@@ -8,6 +8,8 @@
 import com.mivefen.flashreplay.record.ReplayChunkMetadata;
 import com.mivefen.flashreplay.record.ReplayMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,22 +18,37 @@
 final class ReplayMetadataPlaybackValidator {
     private ReplayMetadataPlaybackValidator() {}
 
+    /** Upper bound on how many invalid chunks are named individually in a single error message. */
+    private static final int MAX_REPORTED_CHUNKS = 5;
+
     /**
-     * Stops at the first chunk with a duration below 1 in the map's iteration order, so only that
-     * chunk key appears in the message.
+     * Checks every chunk before failing. A single chunk with a duration below 1 is reported on its
+     * own; when several are invalid, the message gives their count and lists the first few in the
+     * map's iteration order, summarising any beyond {@link #MAX_REPORTED_CHUNKS}.
      */
     static void requirePlayableChunks(ReplayMetadata metadata) {
         Objects.requireNonNull(metadata, "metadata");
         if (metadata.chunks.isEmpty()) {
             throw new RuntimeException("Replay contains no chunks");
         }
+        List<String> invalidKeys = new ArrayList<>();
         for (Map.Entry<String, ReplayChunkMetadata> entry : metadata.chunks.entrySet()) {
             if (entry.getValue().duration < 1) {
-                throw new RuntimeException("Replay chunk '" + entry.getKey()
-                        + "' has invalid duration " + entry.getValue().duration
-                        + " (must be >= 1) — the archive is corrupt or was not produced by Flash Replay.");
+                invalidKeys.add(entry.getKey());
             }
         }
+        if (invalidKeys.isEmpty()) {
+            return;
+        }
+        if (invalidKeys.size() == 1) {
+            String key = invalidKeys.get(0);
+            throw new RuntimeException("Replay chunk '" + key
+                    + "' has invalid duration " + metadata.chunks.get(key).duration
+                    + " (must be >= 1) — the archive is corrupt or was not produced by Flash Replay.");
+        }
+        throw new RuntimeException(invalidKeys.size() + " replay chunks have invalid durations (must be >= 1): "
+                + describeInvalidChunks(metadata, invalidKeys)
+                + " — the archive is corrupt or was not produced by Flash Replay.");
     }
 
     static void requireCompatibleVersion(ReplayMetadata metadata) {
@@ -66,4 +83,21 @@
                 + currentVersionName + ", data version " + currentDataVersion
                 + "). Open it with the Minecraft version it was recorded on.");
     }
+
+    private static String describeInvalidChunks(ReplayMetadata metadata, List<String> invalidKeys) {
+        StringBuilder listed = new StringBuilder();
+        int shown = Math.min(invalidKeys.size(), MAX_REPORTED_CHUNKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            String key = invalidKeys.get(i);
+            listed.append('\'').append(key).append("' (")
+                    .append(metadata.chunks.get(key).duration).append(')');
+        }
+        if (invalidKeys.size() > shown) {
+            listed.append(", and ").append(invalidKeys.size() - shown).append(" more");
+        }
+        return listed.toString();
+    }
 }
